The date axis picks labels greedily from right to left, so the bar where a new day, month or year starts is treated like any other bar. On intraday scales the first bar of a session shows a time such as "09:30" and never the date. Any of these labels can be dropped because an ordinary label just to its right took the space. Boundary detection is also uneven. The 1M/5M check compares the 12-hour clock, so a jump from 10:55 on one day to 10:00 on the next counts as no change at all. The MONTH scale never marks a change of year.

The axis should do the following. Bars that start a new hour, day, month or year (whichever the scale treats as major) are labelled before ordinary ones. The first bar of a day on intraday scales shows its date. The first bar of a year on DAY and WEEK shows the year. Any larger calendar jump counts as a boundary too. A change of year on MONTH gets the accent line.

Today paint walks the visible bars from the right edge leftwards. For each bar it builds a label from the scale and keeps it only if `w + (int)pos < lastLabelX` and the left half clears x. After a label is drawn, lastLabelX moves to `pos - w`. The walk is purely greedy, so the first label that fits wins. A bar's importance plays no part. drawMarker separately decides whether the bar starts a new period. It does this with three blocks that each compare one calendar field of `dates[idx]` and `dates[idx - 1]`: HOUR for 1M/5M, DATE for 15M/30M/HOUR, and MONTH for DAY/WEEK.

That split causes the weaknesses. The label code has no idea that a bar is a boundary. On a 5M chart the first bar of a new day is labelled "09:30" exactly like a mid-session bar. Worse, if the previous ordinary label sits a few pixels to its right, the boundary bar fails the overlap test and keeps only its grid line. The marker logic is fragile as well. Calendar.HOUR is the 12-hour clock, and each block looks at a single field. So 10:55 on the 14th followed by 10:00 on the 15th gives HOUR 10 for both bars, and no hour line is drawn. On the DAY scale, a January bar followed by a January bar a year later is not a month change either. The MONTH scale has no boundary at all: every bar gets only a light or dark line.

I want one notion of "boundary" shared by labels and markers. I add a helper, boundaryAt, that returns the largest calendar unit that differs between a bar and its predecessor, checking YEAR, then MONTH, then DATE, then HOUR_OF_DAY. It returns BOUNDARY_NONE for index 0 or when either date is missing, just as hasPrevious does today. Because the result is ordered, `boundary >= threshold` catches bigger jumps for free. A day change on 1M is also an hour change. A month change on 15M is also a day change. A second helper, majorBoundary, gives the threshold per scale. It is HOUR for 1M/5M, DAY for 15M/30M/HOUR, MONTH for DAY/WEEK and YEAR for MONTH. Other scales get `BOUNDARY_YEAR + 1`, which no bar can reach, so they never have major bars.

drawMarker then collapses to a single test against that threshold. It keeps today's mapping of scale to line: drawLine for 1M/5M, drawMinorLine for 15M/30M/HOUR, and drawAccentLine for the rest, which now includes MONTH. The labelled/light/dark fallback stays as it is. I keep drawMarker's signature, so the calls in the loop still pass the index. Its Javadoc has to change, because it describes the three separate checks and says only DAY/WEEK get an accent line.

For the labels, the existing if/else chain gains two branches in front of the ones it already has. When the scale is intraday and the boundary is at least a day, the bar gets "MM/DD", built the same way the DAY branch builds it. When the scale is DAY or WEEK and the boundary is a year, the bar gets the four-digit year. An hour boundary on 1M/5M keeps its "HH:MM" label, which is already the natural label for such a bar. The MONTH label "MM/YYYY" already carries the year, so it stays unchanged. boundaryAt has to run before the label code sets the shared calendar to the bar's own date. It also overwrites the calendar itself, so the comment on the shared fields has to name it too.

Priority is the harder part. A single right-to-left pass cannot know that a boundary bar lies just ahead. Drawn text cannot be taken back either. The code itself suggests two ways out. One is a look-ahead for the next boundary, but its label width would have to be computed early. The other is to walk twice. I choose two walks. The first visits only major bars and uses the same greedy rule among themselves. It draws their text and the longer y+3 tick, and records each drawn label's span. The second walk is today's walk. It draws every notch and every grid line and places ordinary labels. An ordinary label must now also stay clear of the recorded spans. A major bar is skipped for text in the second walk and only gets its marker. Since drawMarker returns early for major bars, the labelled flag it receives does not matter for them.

To avoid re-indenting the whole loop, I split paint at the point after the step fallback. paint keeps the axis line, the null check and the step computation. It then calls a new private paintBars twice, once with majorOnly set and once without. The lines that set pos and lastLabelX, and the loop header, become the body of paintBars unchanged. Each walk therefore restarts at `x + width` with lastLabelX at Integer.MAX_VALUE.

The recorded spans mirror the existing spacing rule. Today a label at pos with width w forces the next label to satisfy `p2 + w2 < pos - w`. Each label thus effectively occupies pos ± w. I store `pos - w` and `pos + w` per reserved label. overlapsReserved reports a clash when `pos + w >= left` and `pos - w <= right`, the exact negation of the strict inequalities used today. The two int arrays live on the instance and are reused between paints, in keeping with the file's habit of not allocating per bar. They grow to `left + visibleCount` when needed. That is enough, because the loop header starts i at `left + visibleCount - 1` and stops below 0, so a walk visits at most that many bars. ChartCanvas calls layout(start, barWidth) before painting, and I expect that call to keep the window inside the array.

The first example is 5M bars where 10:55 on the 14th is followed by 10:00 on the 15th. Today the label is "10:00". drawMarker sees HOUR 10 twice, so no hour line is drawn, only a light or dark one. With the change boundaryAt gives BOUNDARY_DAY, which is at least BOUNDARY_HOUR. The bar is major, its label is "03/15" (for March), it is placed on the first walk, and it gets drawLine.

The second example is labels 30 px wide, an ordinary bar at pos 200 and a day-change bar at pos 185. Today 200 is drawn first and lastLabelX becomes 170. The boundary label fails because 30 + 185 = 215 is not below 170. In the new first walk the boundary label at 185 is drawn and reserves 155 to 215. In the second walk the ordinary label at 200 spans 170 to 230, which overlaps that range. So it gets no text and a dark line. The bar at 185 gets its major line.

Some edge cases stay as they are. A 1M bar that starts a new hour at minute 3 still produces an empty label. Both walks then hit the isEmpty continue, and it gets neither text nor marker, as today. A null date yields BOUNDARY_NONE and a null label, so it is skipped in both walks. On scales outside the known set, the first walk does nothing and the second behaves exactly as the old loop, since no span is ever reserved. The left-edge test `((int)pos - w/2) > x` applies in both walks.

A test should pin down boundaryAt on a few pairs. 31 Jan 23:55 then 1 Feb 00:00 must give MONTH. A year jump must give YEAR. Index 0 and a null neighbour must give NONE. Same hour on consecutive days must give DAY. The label text for an intraday day-start bar and a DAY-scale year-start bar should be checked. The overlap example above deserves a check too. That needs a recording Graphics stub, which probably has to be written, together with a fixed-width font.

Callers are unaffected in signature. ChartCanvas still builds the axis with null dates, sets dates and scale, and calls layout, paint and getHeight as before. What changes visibly is the text of boundary labels, which labels win when space is tight, the extra accent line on MONTH, and the lines for larger jumps that the old single-field checks missed.

@@ -9,6 +9,9 @@
 /**
  * Horizontal date axis drawn under a chart. It labels the visible bars from right to left in a
  * format picked by the scale, and asks the GridLines grid to draw a vertical line per bar.
+ * Bars that start a new hour, day, month or year, whichever the scale treats as major, are
+ * labelled before the others and get a stronger line. On intraday scales the first bar of a day
+ * shows its date, and on DAY and WEEK the first bar of a year shows the year.
  */
 public final class DateAxis extends ChartIndicator {
 
@@ -19,8 +22,26 @@
     private GridLines grid;
 
     /**
-     * Every instance shares these two, and paint and drawMarker overwrite them for each bar
-     * instead of allocating new ones.
+     * Calendar units that can change between two neighbouring bars, smallest first. A change in a
+     * larger unit is reported as that unit, so comparing with >= also catches bigger jumps.
+     */
+    private static final int BOUNDARY_NONE = 0;
+    private static final int BOUNDARY_HOUR = 1;
+    private static final int BOUNDARY_DAY = 2;
+    private static final int BOUNDARY_MONTH = 3;
+    private static final int BOUNDARY_YEAR = 4;
+
+    /**
+     * Spans, as left and right edges, of the labels drawn on the first walk of paint. The arrays
+     * grow with the visible window and are reused between paints.
+     */
+    private int[] reservedLeft = new int[0];
+    private int[] reservedRight = new int[0];
+    private int reservedCount = 0;
+
+    /**
+     * Every instance shares these two, and paint, drawMarker and boundaryAt overwrite them for each
+     * bar instead of allocating new ones.
      */
     private static Calendar calendar = Calendar.getInstance();
 
@@ -55,6 +76,29 @@
         double step = (double) width / (visibleCount - 1);
         if (step < 0) step = 1;
 
+        int major = majorBoundary();
+        // A walk visits at most left + visibleCount bars and reserves at most one span per bar.
+        int capacity = left + visibleCount;
+        if (capacity > reservedLeft.length) {
+            reservedLeft = new int[capacity];
+            reservedRight = new int[capacity];
+        }
+        reservedCount = 0;
+
+        // Bars that start a new major period are labelled first, so ordinary labels to their right
+        // cannot crowd them out. The second walk draws every notch and grid line and fits the
+        // ordinary labels around the reserved ones.
+        paintBars(g, step, major, true);
+        paintBars(g, step, major, false);
+    }
+
+    /**
+     * One right-to-left walk over the visible bars. With majorOnly set it labels only the bars
+     * that start a new major period and reserves their spans. Otherwise it draws the notches, the
+     * ordinary labels and the grid lines.
+     */
+    private void paintBars(Graphics g, double step, int major, boolean majorOnly) {
+
     	// Starts at the right edge, where the last visible date goes.
     	double pos = x + width;
     	// Starts at MAX_VALUE so the rightmost label always passes the right-hand overlap test.
@@ -63,8 +107,13 @@
         // i starts at the last visible index (left + visibleCount - 1), kept in the array by layout.
         // The loop stops once pos is more than a step left of x or the index passes 0.
         for (int i = left + visibleCount - 1;  pos + step >= x && i >= 0;  i--, pos -= step) {
-    		// Notch
-    		g.drawLine((int)pos, y, (int)pos, y + 1);
+            int boundary = boundaryAt(i);
+            boolean isMajor = boundary >= major;
+            // The first walk looks only at major bars.
+            if (majorOnly && !isMajor) continue;
+
+    		// Notch, drawn on the second walk only
+    		if (!majorOnly) g.drawLine((int)pos, y, (int)pos, y + 1);
 
             Date date = dates[i];
 
@@ -75,6 +124,21 @@
                 labelBuffer.setLength(0);
                 calendar.setTime(date);
 
+                if ((scale == ChartCanvas.PERIOD_1M || scale == ChartCanvas.PERIOD_5M || scale == ChartCanvas.PERIOD_15M || scale == ChartCanvas.PERIOD_30M || scale == ChartCanvas.PERIOD_HOUR) && boundary >= BOUNDARY_DAY) {
+                    // The first bar of a new day shows its date instead of the time, in the same
+                    // form as the DAY scale.
+                    int month = calendar.get(Calendar.MONTH) + 1;
+                    int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+                    if (month < 10) labelBuffer.append('0');
+                    labelBuffer.append(month);
+
+                    labelBuffer.append('/');
+
+                    if (day < 10)   labelBuffer.append('0');
+                    labelBuffer.append(day);
+                }
+                else
                 if (scale == ChartCanvas.PERIOD_1M || scale == ChartCanvas.PERIOD_5M || scale == ChartCanvas.PERIOD_15M || scale == ChartCanvas.PERIOD_30M || scale == ChartCanvas.PERIOD_HOUR) {
                     int hour = calendar.get(Calendar.HOUR_OF_DAY);
                     int minute = calendar.get(Calendar.MINUTE);
@@ -94,6 +158,11 @@
                     }
                 }
                 else
+                if ((scale == ChartCanvas.PERIOD_DAY || scale == ChartCanvas.PERIOD_WEEK) && boundary == BOUNDARY_YEAR) {
+                    // The first bar of a new year shows the year alone.
+                    labelBuffer.append(calendar.get(Calendar.YEAR));
+                }
+                else
                 if (scale == ChartCanvas.PERIOD_DAY || scale == ChartCanvas.PERIOD_WEEK) {
                     // Calendar months are 0-based, so 1 is added.
                     int month = calendar.get(Calendar.MONTH) + 1;
@@ -129,18 +198,32 @@
     		// Skipped bars get no marker line either, only the notch.
     		if (StringUtil.isEmpty(label)) continue;
 
+            // A major bar already had its chance at a label on the first walk, so the second
+            // walk only gives it its grid line.
+            if (isMajor && !majorOnly) {
+                drawMarker(g, (int)pos, i, false);
+                continue;
+            }
+
             // Draw the label only if it does not overlap the previously drawn one
     		int w = font.stringWidth(label);
     		// The label is centred on pos. It is kept only if it ends left of the last label's
-    		// reserved edge and its left half stays right of x.
-    		if(w + (int)pos < lastLabelX && ((int)pos - w/2) > x) {
+    		// reserved edge, its left half stays right of x and, on the second walk, it stays
+    		// clear of every label drawn on the first.
+    		if(w + (int)pos < lastLabelX && ((int)pos - w/2) > x && (majorOnly || !overlapsReserved((int)pos, w))) {
     			g.drawLine((int)pos, y, (int)pos, y + 3);
         		g.drawString(label, (int)pos, y + 2, Graphics.HCENTER | Graphics.TOP);
         		// This reserves a full label width left of pos. For w 30 at pos 200, the next
         		// label of width 30 needs pos below 140.
         		lastLabelX = ((int)pos - w);
-        		drawMarker(g, (int)pos, i, true);
-    		} else {
+        		if (majorOnly) {
+        		    reservedLeft[reservedCount] = (int)pos - w;
+        		    reservedRight[reservedCount] = (int)pos + w;
+        		    reservedCount++;
+        		} else {
+        		    drawMarker(g, (int)pos, i, true);
+        		}
+    		} else if (!majorOnly) {
     		    drawMarker(g, (int)pos, i, false);
     		}
     	}
@@ -148,55 +231,24 @@
     }
 
     /**
-     * The checks run in priority order, and the first boundary found wins. An hour change (1M/5M)
-     * draws a line, a day change (15M/30M/HOUR) a minor line, and a month change (DAY/WEEK) an
-     * accent line. Otherwise the line is light for a labelled bar and dark for one without a
-     * label. Index 0, and a bar after a missing one, have no previous date, so they never count as
-     * a boundary.
+     * A bar that starts a new major period of the scale (see majorBoundary) gets the line for that
+     * scale. An hour change (1M/5M) draws a line, a day change (15M/30M/HOUR) a minor line, and a
+     * month change (DAY/WEEK) or a year change (MONTH) an accent line. A larger change counts too,
+     * so a jump to the next day is an hour change on 1M. Otherwise the line is light for a
+     * labelled bar and dark for one without a label. Index 0, and a bar after a missing one, have
+     * no previous date, so they never count as a boundary.
      */
     private void drawMarker(Graphics g, int pos, int idx, boolean labelled) {
         if (grid == null) return;
 
-        boolean hasPrevious = idx != 0 && dates[idx - 1] != null;
-        boolean is = false;
-        if (hasPrevious && (scale == ChartCanvas.PERIOD_1M || scale == ChartCanvas.PERIOD_5M)) {
-            calendar.setTime(dates[idx]);
-            int hour1 = calendar.get(Calendar.HOUR);
-            calendar.setTime(dates[idx - 1]);
-            int hour2 = calendar.get(Calendar.HOUR);
-            is = (hour1 != hour2);
-        }
-
-        if (is) {
-            grid.drawLine(g, pos);
-            return;
-        }
-
-        is = false;
-        if (hasPrevious && (scale == ChartCanvas.PERIOD_15M || scale == ChartCanvas.PERIOD_30M || scale == ChartCanvas.PERIOD_HOUR)) {
-            calendar.setTime(dates[idx]);
-            int day1 = calendar.get(Calendar.DATE);
-            calendar.setTime(dates[idx - 1]);
-            int day2 = calendar.get(Calendar.DATE);
-            is = (day1 != day2);
-        }
-
-        if (is) {
-            grid.drawMinorLine(g, pos);
-            return;
-        }
-
-        is = false;
-        if (hasPrevious && (scale == ChartCanvas.PERIOD_DAY || scale == ChartCanvas.PERIOD_WEEK)) {
-    	    calendar.setTime(dates[idx]);
-    	    int month1 = calendar.get(Calendar.MONTH);
-    	    calendar.setTime(dates[idx - 1]);
-    	    int month2 = calendar.get(Calendar.MONTH);
-    	    is = (month1 != month2);
-    	}
-
-        if (is) {
-            grid.drawAccentLine(g, pos);
+        if (boundaryAt(idx) >= majorBoundary()) {
+            if (scale == ChartCanvas.PERIOD_1M || scale == ChartCanvas.PERIOD_5M) {
+                grid.drawLine(g, pos);
+            } else if (scale == ChartCanvas.PERIOD_15M || scale == ChartCanvas.PERIOD_30M || scale == ChartCanvas.PERIOD_HOUR) {
+                grid.drawMinorLine(g, pos);
+            } else {
+                grid.drawAccentLine(g, pos);
+            }
             return;
 	    }
 
@@ -207,6 +259,52 @@
     	    grid.drawDarkLine(g, pos);
     	}
     	
+    }
+
+    /**
+     * The smallest calendar change that counts as a major boundary on the current scale. Bars
+     * that start one are labelled first and get a stronger grid line. Scales without such a
+     * boundary get a value no bar reaches.
+     */
+    private int majorBoundary() {
+        if (scale == ChartCanvas.PERIOD_1M || scale == ChartCanvas.PERIOD_5M) return BOUNDARY_HOUR;
+        if (scale == ChartCanvas.PERIOD_15M || scale == ChartCanvas.PERIOD_30M || scale == ChartCanvas.PERIOD_HOUR) return BOUNDARY_DAY;
+        if (scale == ChartCanvas.PERIOD_DAY || scale == ChartCanvas.PERIOD_WEEK) return BOUNDARY_MONTH;
+        if (scale == ChartCanvas.PERIOD_MONTH) return BOUNDARY_YEAR;
+        return BOUNDARY_YEAR + 1;
+    }
+
+    /**
+     * The largest calendar unit that differs between the bar at idx and the one before it, or
+     * BOUNDARY_NONE when idx is 0 or either date is missing. For example, 31 Jan 23:55 followed
+     * by 1 Feb 00:00 gives BOUNDARY_MONTH.
+     */
+    private int boundaryAt(int idx) {
+        if (idx == 0 || dates[idx] == null || dates[idx - 1] == null) return BOUNDARY_NONE;
+
+        calendar.setTime(dates[idx]);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DATE);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+
+        calendar.setTime(dates[idx - 1]);
+        if (calendar.get(Calendar.YEAR) != year) return BOUNDARY_YEAR;
+        if (calendar.get(Calendar.MONTH) != month) return BOUNDARY_MONTH;
+        if (calendar.get(Calendar.DATE) != day) return BOUNDARY_DAY;
+        if (calendar.get(Calendar.HOUR_OF_DAY) != hour) return BOUNDARY_HOUR;
+        return BOUNDARY_NONE;
+    }
+
+    /**
+     * Whether a label of width w centred on pos would overlap one reserved on the first walk of
+     * paint. Like the right-to-left check, each label keeps a full width free on both sides.
+     */
+    private boolean overlapsReserved(int pos, int w) {
+        for (int k = 0; k < reservedCount; k++) {
+            if (pos + w >= reservedLeft[k] && pos - w <= reservedRight[k]) return true;
+        }
+        return false;
     }
 
 	public final int getHeight() {
